When a user is invited from the invite list, the row keeps its yellow button until the whole id string is rebuilt and handed back through setUids, and the screen then has to force a redraw itself. There is also no way to read back which ids the list currently treats as invited. The adapter should let the screen record one newly invited user so that the button greys out straight away, and it should expose the current invited ids as a comma-separated string. An invited row's button must not fire again, even when the row view is reused.

Today the adapter's idea of who is invited lives entirely in the `uids` string array. The only way to fill it is setUids, which splits a comma-separated string, and getView asks isInvite on every bind to choose between the grey and yellow button. Nothing in the adapter calls notifyDataSetChanged, so after setUids the rows keep their old look until something else triggers a redraw. Both screens that use the adapter keep their own `invite_uids` string and pass it in through setUids. After inviting someone, a screen would have to append to that string, call setUids again and then refresh the list. That is awkward for what is really a single-user update.

The wanted outcome is a way to mark one uid as invited, with an immediate visual update. I want a public markInvited(int uid) that grows `uids` by one entry and calls notifyDataSetChanged. It takes a uid rather than a position because the stored set is keyed by uid. The screen gets the position string from showDialog and can look up the ContactUser itself. A position-based method would also tie the mark to the current list order, which may change later.

Because `uids` is a String[], I build a new array one slot longer, copy with System.arraycopy and store String.valueOf(uid) at the end. I considered switching to a Set of integers. But setUids, the field comment and isInvite all treat the ids as strings, and changing the representation would touch far more than this feature needs. If the uid is already present, markInvited returns early and skips the redraw. The duplicate check goes through isInvite, so a stored non-numeric entry still throws NumberFormatException there, as it already would in getView.

For example, with `uids` at {"3","17"}, calling markInvited(5) today has no equivalent. The screen would need setUids("3,17,5") plus its own refresh. Under the new method, `uids` becomes {"3","17","5"} and the rows redraw, so the row for uid 5 turns grey. Calling markInvited(17) leaves the array unchanged and does not redraw. Starting from the initial empty array, markInvited(9) gives {"9"}.

Once the adapter can change its own set, the screen's `invite_uids` string can fall out of step with it. A later setUids(invite_uids) with the stale string would quietly drop the marks made in the meantime. So I also add getUids(), which joins the stored ids with commas in stored order: {"3","17","5"} gives "3,17,5" and an empty array gives "". setUids keeps its present behaviour, including leaving the ids alone on an empty string and throwing on null, so both existing call sites compile and behave as they do now.

There is also a reuse issue that matters more once rows flip state during a session. In getView the invited branch only sets the grey background and calls setClickable(false). A recycled convertView that was last bound as an active row still holds its OnClickListener, which would send the old position to the listener. I clear the listener with setOnClickListener(null) in that branch. The order matters: on Android, setOnClickListener makes a non-clickable view clickable, so the null listener has to be set before setClickable(false) and not after. The active branch already sets clickable and a fresh listener, so it stays as it is.

Comments need to follow. The class header says a change shows only once rows are drawn again, which stays true for setUids but not for markInvited. The `uids` field comment says the array stays empty until setUids gets a non-empty value, which markInvited now contradicts. The comment above the branch in getView also gains a mention that the grey button has no listener.

A test should pin down several things. markInvited adds exactly one string and ignores duplicates, and it triggers a data-set-changed notification only when something is added. getUids round-trips "3,17" after setUids("3,17") and returns "" before any ids are set. A row first bound as active and then rebound after markInvited has no click listener and is not clickable.

@@ -2,8 +2,8 @@
  * Lists ContactUser entries, each with a nickname, a circular avatar and an invite button whose
  * state depends on the already-invited ids given through setUids. Tapping an active invite button
  * passes the row position to the DialogListener as a string. Tapping the avatar opens
- * ProfileActivity for that user. getView reads the stored ids on every bind, so a change shows
- * only once rows are drawn again.
+ * ProfileActivity for that user. getView reads the stored ids on every bind, so a change through
+ * setUids shows only once rows are drawn again, while markInvited redraws the rows itself.
  */
 package com.mc.danshen.adapter;
 
@@ -32,7 +32,8 @@
 	private Context context;
 	private List<ContactUser> list = null;
 	/**
-	 * Holds the invited ids as strings; it stays empty until setUids receives a non-empty value.
+	 * Holds the invited ids as strings; it stays empty until setUids receives a non-empty value or
+	 * markInvited adds an id.
 	 */
 	String[] uids={};
 	public InviteAdapter(Context context,List<ContactUser> list,DialogListener listener){
@@ -49,6 +50,34 @@
  		if(!uidStr.equals("")){
 	 		uids = uidStr.split(",");
 		}
+	}
+
+	/**
+	 * Adds one id to the invited ids, for a user invited while the list is showing, and redraws
+	 * the rows so that user's button turns grey at once. An id that is already stored is ignored.
+	 */
+	public void markInvited(int uid){
+		if(isInvite(uid)){
+			return;
+		}
+		String[] newUids=new String[uids.length+1];
+		System.arraycopy(uids, 0, newUids, 0, uids.length);
+		newUids[uids.length]=String.valueOf(uid);
+		uids=newUids;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the invited ids joined by commas in stored order, so {"3","17"} gives "3,17" and no
+	 * ids give "".
+	 */
+	public String getUids(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<uids.length;i++){
+			if(i>0)sb.append(",");
+			sb.append(uids[i]);
+		}
+		return sb.toString();
 	}
 	@Override
 	public int getCount() {
@@ -82,10 +111,14 @@
 		}
 		final ContactUser user=list.get(position);
 		holder.username.setText(user.getF_nickname());
-		// Already-invited users get a grey, non-clickable button. Everyone else gets a yellow
-		// button whose click passes the position to the listener, so position 4 is sent as "4".
+		// Already-invited users get a grey, non-clickable button with no listener. Everyone else
+		// gets a yellow button whose click passes the position to the listener, so position 4 is
+		// sent as "4".
 		if(isInvite(user.getF_uid())){
 			holder.btnInvite.setBackgroundResource(R.drawable.btn_full_grey);
+			// A recycled row may still carry the listener from an earlier active bind; drop it
+			// before clearing clickable, since setting a listener makes the view clickable again.
+			holder.btnInvite.setOnClickListener(null);
 			holder.btnInvite.setClickable(false);
 		}else{
 			holder.btnInvite.setClickable(true);
